A resource's groups are kept in an ordered list alongside the set, and callers read that order through getOrderedListOfResGroups. Today the only way to influence the order is the order in which groups happen to be added. A group can only go at the end. Adding a group the resource already has is silently ignored, so it cannot be moved. Callers who want a different order have to edit the returned list themselves, which leaves the set and the list out of step. We need a supported way to put a group at a chosen position in that order, and to ask where a group currently sits.

The resource keeps its groups twice: `resourceGroups`, a HashSet used for membership, and `orderedListOfResGroups`, an ArrayList that records order. `addResourceGroup` is the only supported way to grow both. It ignores null and any group the set already contains. Otherwise it appends the group to the end of the list. The order is therefore purely the order of arrival, and nothing on the class lets a caller change it without going around the class.

We already have code that goes around the class. `ResourceQueueManager` calls `getOrderedListOfResGroups().remove( resourceGroup )` directly on the returned list. That drops the group from the list while the set still holds it. If a caller wanted to reorder groups the same way, it would have to edit the list by hand. Re-adding through `addResourceGroup` would not help, because the set still contains the group and the call is ignored. The need is a method that places a group at an index and keeps the set and list consistent while doing it.

I want a positional overload, `addResourceGroup( int position, ResourceGroup group )`. If the group is not yet in the list, it goes in at that index. If it already is, it moves there. The existing one-argument method keeps its exact behaviour, ignoring duplicates and appending, because current callers rely on it. A separate name like "moveResourceGroup" plus a separate "insertResourceGroup" would split one idea into two methods with nearly identical bodies. One overload that inserts or moves matches how `List.add( int, E )` reads.

Bounds need care. For a move, the valid range is computed after the group is taken out. I find the current index with `indexOf`, then subtract one from the size if the group was present. A valid position is 0 to that reduced size, inclusive. I check this before touching either collection and throw `IndexOutOfBoundsException` otherwise. An out-of-range call then leaves the resource unchanged, with no half-moved group. Clamping would be friendlier, but it would hide caller mistakes, and it would differ from the List contract the list already follows.

After validation I remove the old entry by index, add the group to the set, and insert it into the list at the position. Adding to the set is harmless when the group is already there. It also repairs the case where the group sits in the list but not the set, which `setOrderedListOfResGroups` can produce because it replaces only the list. The reverse case also works: a group in the set but missing from the list, as after the direct removal above. `indexOf` returns -1, nothing is removed, and the group is inserted. Null stays ignored, as in the existing method, so the two overloads agree on that.

Here is a concrete case. Start with list [A, B, C]. Under the present code, `addResourceGroup( C )` does nothing and the order stays [A, B, C]. Under the new code, `addResourceGroup( 0, C )` finds C at index 2, so the reduced size is 2 and position 0 is valid. C is removed, giving [A, B], then inserted at 0, giving [C, A, B]. A new group D with `addResourceGroup( 1, D )` gives [A, D, B, C]. `addResourceGroup( 4, D )` on the original list fails, because the reduced size is 3, and both collections stay untouched.

The second piece is `getResourceGroupPosition( ResourceGroup group )`. It returns `orderedListOfResGroups.indexOf( group )`, or -1 when the group is absent. It lets a caller ask where a group stands without pulling and scanning the list itself. It goes next to `getOrderedListOfResGroups`. Both lookups use `ResourceGroup.equals`, which is probably id-based, so a fresh `new ResourceGroup( id )` finds the stored instance. That is the same assumption the copy constructor's id-only groups already make.

Several comments become false once order can be set explicitly, so I mend each one. The class header says the list "keeps the order they were added in". The field comment says "in the order they were added". The `getOrderedListOfResGroups` javadoc twice says "inserted order". The `setResourceGroups` comment says "the earlier insertion order is lost". I reword each to say the list holds the order in which groups were added or placed, and that rebuilding from a set discards any such order. The behaviour of `setResourceGroups`, `setOrderedListOfResGroups`, `removeResourceGroup` and the copy constructor stays exactly as it is.

Tests should pin down three things: a move to the front, a move to the end (position equal to the reduced size), and insertion of a new group in the middle. They should also check that an out-of-range or negative position throws and leaves both the set and the list unchanged, and that a null group is ignored. One test should cover a group present in the set but missing from the list: the positional call must insert it without creating a set duplicate. `getResourceGroupPosition` should return -1 for an absent group and the right index after each move.

Nothing here changes the stored format. The set and list fields keep their types and names, and every existing method signature is unchanged. The new methods only use collections the class already has.

@@ -2,7 +2,8 @@
  * Holds one resource's connection settings, states, groups and users, and defines its identity by
  * id. Each state is kept twice, as a ResourceState and as its Integer id, and every state setter
  * updates both. Groups are kept twice as well: a set for membership checks and a list that keeps
- * the order they were added in. Once an id is assigned, equality and hash code depend only on it;
+ * their order, which is the order they were added in unless a group was placed at a chosen
+ * position. Once an id is assigned, equality and hash code depend only on it;
  * while the id is -1, they fall back to object identity.
  */
 package com.sysavio.workflow.resourcemanager.entities;
@@ -46,7 +47,7 @@
 	private boolean active = true;
 	private Set<ResourceGroup> resourceGroups = new HashSet<ResourceGroup>();
 
-	// Resource groups in the order they were added.
+	// Resource groups in the order they were added, or at the positions they were placed at.
 	private List<ResourceGroup> orderedListOfResGroups = new ArrayList<ResourceGroup>();
 
 	private String userName = null;
@@ -283,8 +284,9 @@
    }
 
 /**
- * Keeps the given set as is and rebuilds the ordered list from that set's iteration order, so the
- * earlier insertion order is lost. A null argument throws NullPointerException when the list is
+ * Keeps the given set as is and rebuilds the ordered list from that set's iteration order, so any
+ * earlier order, including positions chosen by placement, is lost. A null argument throws
+ * NullPointerException when the list is
  * built, after the set field has already been replaced.
  */
 public void setResourceGroups( Set<ResourceGroup> groupsX )
@@ -316,6 +318,36 @@
    		}
    }
 
+   /**
+    * Places a group at the given position in the ordered list. A group the list already holds is
+    * moved there; any other group is inserted there. Either way the set holds the group afterwards.
+    * Null is ignored. The position is checked before anything changes, so a bad position leaves
+    * the resource untouched.
+    *
+    * @param position Index the group should have afterwards, from 0 to the number of other groups.
+    * @param group Group to place.
+    * @throws IndexOutOfBoundsException if the position is outside that range.
+    */
+   public void addResourceGroup( int position, ResourceGroup group )
+   {
+   	if ( group == null )
+   		{
+   			return;
+   		}
+   	int currentPosition = orderedListOfResGroups.indexOf( group );
+   	int sizeWithoutGroup = orderedListOfResGroups.size() - ( ( currentPosition >= 0 ) ? 1 : 0 );
+   	if ( position < 0 || position > sizeWithoutGroup )
+   		{
+   			throw new IndexOutOfBoundsException( "Position: " + position + ", size: " + sizeWithoutGroup );
+   		}
+   	if ( currentPosition >= 0 )
+   		{
+   			orderedListOfResGroups.remove( currentPosition );
+   		}
+   	resourceGroups.add( group );
+   	orderedListOfResGroups.add( position, group );
+   }
+
    public void removeResourceGroup( ResourceGroup group )
    {
    	resourceGroups.remove( group );
@@ -325,12 +357,24 @@
    }
 
 /**
- * Return a list where the resource groups are stored in inserted order.
- * @return orderedListOfResGroups a list where the resource groups are stored in inserted order.
+ * Return a list where the resource groups are stored in the order they were added or placed.
+ * @return orderedListOfResGroups a list where the resource groups are stored in the order they
+ * were added or placed.
  */
    public List<ResourceGroup> getOrderedListOfResGroups()
    {
    	return orderedListOfResGroups;
+   }
+
+   /**
+    * Returns the position of a group in the ordered list.
+    *
+    * @param group Group to look up.
+    * @return Index of the group, or -1 if the ordered list does not hold it.
+    */
+   public int getResourceGroupPosition( ResourceGroup group )
+   {
+   	return orderedListOfResGroups.indexOf( group );
    }
 
 	/**
